The live channel list request is harder to read than it needs to be. Its constructor rebuilds the same fixed lists of fields, attributes and relations inline every time a request is made, although those lists never depend on the caller's input. The page handler also builds a message that is thrown away and guards the loop with a check the loop already covers. Please simplify the class so the fixed query description is stated once and the page handling is plain. Query parameters, cache keys and the channels that get compacted must stay exactly as they are today.

The constructor does two kinds of work. It fills in values that depend on the caller: the device type from `cfgs.deviceType` and, through the superclass, the pids. It also fills in values that never change between instances: the `fields` projection, the `includeAttributes` list and the `includeRelations` list. Each constant list is written as an inline `ParamUtils.join(new String[] {...})` call that spans several lines. The indentation inside these calls mixes tabs and spaces from one line to the next. The result is that the few lines that actually vary are buried among lines that never do, and every construction repeats three joins whose output is always the same.

The page handler has two separate problems. First, it builds `new StringBuilder("[processOffline] compacting ItaasLiveChannel size=").append(channels.size())` and never uses the result. No logger is called, so the statement has no effect. It reads like leftover logging, and a reader has to stop and confirm that it really does nothing. Second, it checks `channels.size()>0` before a for-each loop, but a for-each over an empty list runs zero times anyway. Of the two guards, only the null check does real work.

I want to move the three constant joins into private static final strings declared next to the existing `tag` field. Each string gets a one-line comment saying what it describes, and the constructor refers to them by name. The constructor then reads as a short list of put calls. The device type, the pin flag, the ordering, the paging values and the cache key assignment stay in the same order as now. This also keeps the fixed query shape in one place near the top of the class, where a maintainer looks first when the channel projection has to change.

The code suggests another option: keep the joins in the constructor but pull the arrays out into static constants. That would still run the joins on every construction, and the put calls would still need two names for each value. Joining once at class initialisation yields exactly the same strings, because the inputs are literal arrays. I keep the `new String[] {...}` form rather than assuming `ParamUtils.join` accepts varargs, because the array form is the only way the class calls it today.

In the page handler I drop the discarded builder, replace the combined condition with an early return on null, and let the loop handle the empty case on its own. The comment about the model being a flat list stays. I reword its second half so it accurately says that null returns early and an empty list simply skips the loop.

The values sent to the server must not change, because a caching layer probably keys on them. The constructor assigns `cacheKey = getCacheKeyString()` only after every param is set. Since each param name still maps to the same string, the key is the same string as before. Take two channels, "a" and "b", built with some configuration. Today `fields` is whatever `ParamUtils.join` makes of the ten names, starting with "pid" and "name" and ending with "images.Icon". With the static string it is the same joined value, because it is the same join over the same array in the same order. The same holds for the four attribute names and the two relation names. Both the panic-mode callback and the program lookup construct the request with a configuration and a list of ids, and they get the same parameters they get today. Nothing that any caller can see changes in name or signature.

For the handler, take a model holding three channels. Today the size is greater than zero, the dead builder is created, and `ItaasLiveChannel.compactChannel` runs three times in list order. Afterwards it runs the same three times in the same order with no builder. For an empty list, both versions compact nothing. For null, the old code stops at the null test and the new code returns early, so neither touches the list.

One edge case is the timing of class initialisation. The joins now run when the class loads instead of inside the two-argument constructor, and the no-argument constructor, which sets nothing, will also trigger them. `ParamUtils.join` over string literals should not fail, and the arrays contain no nulls, so I expect no change in behaviour. Still, it is worth checking that the utility does not depend on any state set up later at runtime. The `tag` field and the unchecked-cast suppression stay as they are, since neither is part of this cleanup.

A test should build the request with a stub configuration and a fixed pid list. It should assert that `fields`, `includeAttributes` and `includeRelations` match the joined literal lists exactly, and that `orderBy`, `offset` and `limit` are unchanged. It should also assert that `cacheKey` equals a freshly computed `getCacheKeyString()`. A second test should pass null, an empty list and a short list to `onPageLoaded`, and confirm that no exception is thrown and that every element of the non-empty list ends up compacted.

@@ -19,6 +19,20 @@
 	@SuppressWarnings("unused")
 	private static final String tag = ScheduleListRequest.class.getSimpleName();
 
+    /** Fixed projection of fields requested for every live channel. */
+    private static final String FIELDS = ParamUtils.join(new String[] {"pid", "name",
+            "channelNumber", "dvr", "epglivechannelreferenceid",
+            "CallLetter", "providerChannel",
+            "lxdchannel", "images.Logo", "images.Icon"});
+
+    /** Device-type attributes included with every live channel. */
+    private static final String ATTRIBUTES = ParamUtils.join(new String[] {"CA_DeviceTypes_IsStartOverEnabled",
+            "CA_DeviceTypes_IsPlayback", "ca_channelmapnumber", "CA_DeviceTypes_Qualities"});
+
+    /** Relations included with every live channel. */
+    private static final String RELATIONS = ParamUtils.join(new String[] {"ProductDependencies",
+            "media"});
+
     public LiveChannelListRequest() {
 
     }
@@ -39,17 +53,9 @@
         // series requests prepend.
         params.put("ca_devicetypes", String.valueOf(cfgs.deviceType));
 		params.put("CA_RequiresPin", "False");
-		params.put("fields", ParamUtils.join(new String[] {"pid", "name",
-                "channelNumber", "dvr", "epglivechannelreferenceid",
-                "CallLetter", "providerChannel",
-				"lxdchannel", "images.Logo", "images.Icon"}));
-
-        params.put("includeAttributes", ParamUtils.join(new String[] {"CA_DeviceTypes_IsStartOverEnabled",
-						"CA_DeviceTypes_IsPlayback", "ca_channelmapnumber", "CA_DeviceTypes_Qualities"}));
-
-		params.put("includeRelations",
-				ParamUtils.join(new String[] {"ProductDependencies",
-						"media"}));
+		params.put("fields", FIELDS);
+		params.put("includeAttributes", ATTRIBUTES);
+		params.put("includeRelations", RELATIONS);
 
 		params.put("orderBy", "contentorder");
         // Always the first page: offset 0 and ItaasConstants.DEFAULT_LIMIT, whatever number of
@@ -64,15 +70,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onPageLoaded(final Object model){
-        // The model is a flat list, not a page wrapper; a null or empty list leaves nothing to
-        // compact.
+        // The model is a flat list, not a page wrapper; a null list returns early and an empty
+        // one simply skips the loop.
         final List<ItaasLiveChannel> channels = (List<ItaasLiveChannel>) model;
-        if(channels!=null && channels.size()>0){
-			new StringBuilder("[processOffline] compacting ItaasLiveChannel size=").append(channels.size());
-            for(final ItaasLiveChannel channel : channels) {
-				ItaasLiveChannel.compactChannel(channel);
-			}
-		}
+        if (channels == null) {
+            return;
+        }
+        for (final ItaasLiveChannel channel : channels) {
+            ItaasLiveChannel.compactChannel(channel);
+        }
     }
     
     @Override
